When the region popup opens with an earlier choice already made, a whole-province or whole-city choice is not shown. The "全…" row at the top of the city or area column comes up unmarked, as if nothing had been picked there. That row should appear selected on opening whenever the column holds no narrower choice, so users can see what is in force.

On opening, the popup rebuilds the city column from the flagged province and the area column from a flagged city. Each column starts with a freshly constructed id-0 entry, `new CityBean(0, ...)` or `new Area(0, ...)`, followed by the real entries from `getCitys()` or `getAreas()`. The real entries carry their select flags with them. The header is a new object each time and nothing here sets its flag, so a choice of the whole province or whole city has nowhere to survive between two openings. The adapters probably draw the highlight from `isSelect()`, which leaves such a column with no marked row at all.

The information needed is already there, though. If the province is flagged and none of its cities is, the choice in force is the whole province, and the same holds one level down for a city and its areas. So I derive the header's flag from its siblings: look through the real entries, and mark the header only if none is selected. The alternative is to store the header, or an extra "whole region" flag, on the province or city objects. That would widen shared entities for something that can be computed, and it would put an artificial id-0 entry into data the caller owns. SearchActivity passes its own province list into this popup, so I want the restore step to only read from that list.

Take a flagged province at index 3 with 5 cities, none flagged. At present the column has 6 rows and row 0 gets no flag; with the change row 0 is flagged. If the second of those cities is flagged instead, it sits at row 2, the header stays unflagged, and the area column is filled from that city as before. If that city has no flagged area, its area header becomes the marked row.

The city loop now meets a flagged header at index 0, which it could not expect before. That is safe: it scrolls to row 0, and the `i!=0` check keeps the area column from being filled from an entry that stands for the whole province. The comment above that loop speaks only of flagged cities, so it has to mention the header too. The area loop that follows should likewise just scroll to the top. A province with an empty city list gets a marked header, which is the sensible reading. Tapping another row afterwards has to unmark the header; the tap handlers probably clear every row of the column first, and that is worth checking by hand.

A test should pin down three openings: a flagged province without a flagged city, giving a marked city header and an empty area column; a flagged city without a flagged area, giving a marked area header and an unmarked city header; a flagged area, giving no marked header; and, in all of them, the flags on the passed-in cities and areas left as they were.

@@ -92,7 +92,18 @@
                     // A CityBean with id 0, labelled 全 plus the province name, heads the city
                     // column. For example, a flagged province at index 3 with 5 cities gives a
                     // 6-row column whose row 0 is this entry.
-                    cityList.add(new CityBean(0, "全" + provinceInfoList.get(i).getProvinceName()));
+                    // The header is rebuilt on every opening, so its flag is worked out here: with
+                    // no flagged city the whole province is the current choice.
+                    boolean hasSelectedCity = false;
+                    for (CityBean cityBean : provinceInfoList.get(i).getCitys()) {
+                        if (cityBean.isSelect()) {
+                            hasSelectedCity = true;
+                            break;
+                        }
+                    }
+                    CityBean wholeProvince = new CityBean(0, "全" + provinceInfoList.get(i).getProvinceName());
+                    wholeProvince.setSelect(!hasSelectedCity);
+                    cityList.add(wholeProvince);
                     cityList.addAll(provinceInfoList.get(i).getCitys());
                     cityAdapter.notifyDataSetChanged();
                 }
@@ -100,12 +111,23 @@
         }
 
         // Runs after the city column is built, so it only finds flagged cities of the restored
-        // province; the area loop below depends on this pass in the same way.
+        // province, or its header at row 0, which is scrolled to but gets no areas; the area loop
+        // below depends on this pass in the same way.
         for (int i=0;i<cityList.size();i++){
             if(cityList.get(i).isSelect()){
                 rv_city.scrollToPosition(i);
                 if(i!=0){
-                    areaList.add(new Area(0, "全" + cityList.get(i).getCityName()));
+                    // Same rule as for the city header: no flagged area means the whole city.
+                    boolean hasSelectedArea = false;
+                    for (Area area : cityList.get(i).getAreas()) {
+                        if (area.isSelect()) {
+                            hasSelectedArea = true;
+                            break;
+                        }
+                    }
+                    Area wholeCity = new Area(0, "全" + cityList.get(i).getCityName());
+                    wholeCity.setSelect(!hasSelectedArea);
+                    areaList.add(wholeCity);
                     areaList.addAll(cityList.get(i).getAreas());
                     areaAdapter.notifyDataSetChanged();
                 }
